Every oauth call on the Weibo share API starts a full authorization, even though a successful authorization already saves the access token to the device. An app that calls oauth on each launch, or before each API request, sends the user back through the Weibo authorization screen while a perfectly valid token sits in storage. Callers should be able to opt in to getting that stored token back as an immediate success while it is still valid. They should also be able to drop the stored token, for example on logout. Today's behaviour must stay the default.

Today oauth resolves the redirect URI and scope, falling back from the parameter to the field defaults. It reports -2 with "redirectUri is null" or "scope is null" when either is still empty. Otherwise it installs the SDK, builds a fresh SsoHandler and calls authorize. On a valid session, onSuccess writes the token with AccessTokenKeeper.writeAccessToken and reports 0 with an OauthInfo carrying the token, the expiry time as a string, the refresh token and the uid. So the token is persisted, but nothing in the class ever reads it back. The stored value is write-only as far as this class goes, and every oauth call costs the user a round trip through authorization.

The need follows directly: the class already owns the storage, so it should be able to answer from it. I want an opt-in switch, off by default, so that every existing caller keeps exactly today's flow. I also want a way to forget the stored token. Once reuse is on, a caller that logs out has no other way inside this class, short of switching reuse off again, to force a fresh authorization.

I keep the switch as a plain private boolean with a setter and a getter instead of a new constructor argument. The two constructors are what the subclasses chain to. Adding a parameter would mean new constructors on the base and on each subclass just to pass the flag through. A setter works on any existing instance, whether it is the plain share API or the story variant, without touching them.

The check sits inside oauth after the redirect URI and scope checks and just before installSdk. I considered putting it right after the readiness check, since a stored token needs neither value. But then a misconfigured instance would look healthy for as long as the token lasted, and then suddenly fail with "redirectUri is null" once it expired. Keeping the checks first means configuration errors surface the same way whether or not a token is stored. The existing comment there still holds: both values are checked before any SDK call.

When reuse is on, I read the token with AccessTokenKeeper.readAccessToken on the same activity that writeAccessToken already uses. I only accept it when it is non-null and isSessionValid returns true, which is the same test onSuccess applies to a fresh token. On a hit I report a ResultInfo with code 0 and return before installSdk, so no SsoHandler is created and no activity result is expected. On a miss, meaning the token is empty or expired, the call falls through to the untouched authorization path. So enabling reuse can never make oauth fail where it succeeded before.

The OauthInfo for a reused token must look exactly like the one a fresh authorization produces, or callers would have to tell the two apart. So I move the four assignments out of onSuccess into a private buildOauthInfo helper and call it from both places. The comment about the expiry time being passed on as a string of the token's expires time moves with the assignment it describes. The fields and their sources do not change for the authorize path, so its success result is byte-for-byte the same.

For forgetting, I add clearSavedToken, which calls AccessTokenKeeper.clear on the activity from activityRef. activityRef is a reference that oauth and share read with get(), so it can probably come back empty once the activity is gone. I skip the clear in that case rather than hand the SDK a null context. The method clears only storage: it does not touch ssoHandler or shareHandler and notifies no listener, because it is not an operation with a result.

Some comments become false and need mending. The ssoHandler field says it is null until oauth passes its checks. With reuse, oauth can pass its checks and still never build a handler. The comment should say it is set only when a new authorization starts. The class header says oauth runs authorization through an SsoHandler, so it needs a sentence about the saved-token shortcut. The "保存 Token" line in onSuccess gets a note that this is the token reuse reads back.

An example with today's lines: reuse cannot be switched on, so oauth with redirect URI and scope set and a token saved an hour ago installs the SDK, builds the SsoHandler and shows authorization. The listener hears nothing until the user finishes and onActivityResult is forwarded. With the new lines and reuse still off, the same thing happens. With setReuseSavedToken(true) and that same unexpired token, the listener receives code 0 synchronously inside the oauth call. Its oauthInfo carries the stored accessToken, refreshToken and uid, and expiresIn equals String.valueOf of the stored expiry time. ssoHandler stays whatever it was before the call.

A second example: reuse on, but the redirect URI is empty in both the parameter and the field. Both today and after the change, the listener gets -2 with "redirectUri is null" and nothing is read from storage. With reuse on and an expired token, isSessionValid is false, so the call authorizes as today. The new token overwrites the old one through writeAccessToken.

One edge case is a leftover handler. If an earlier oauth built an SsoHandler and a later oauth is answered from storage, the old handler stays in the field, and a late activity result would still be dispatched to it. That matches what already happens between two authorizations, where only the newest handler is kept. So I leave the field alone on the reuse path rather than null it and change how stray results are handled.

Scope is another edge case. The stored token is reused whatever scope the current call asks for, because the token does not record the scope it was granted under. A caller that raises its scope should call clearSavedToken first. I say in the setter's documentation that a valid stored token is reported straight away. The readiness re-check in onSuccess exists because that callback arrives later. The reuse path answers synchronously after the readiness check at the top of oauth, so it needs no second check.

share is deliberately unchanged. Sharing goes through WbShareHandler and does not consume the OauthInfo, so a stored token would not save the user a step there. The subclasses' doShare implementations keep receiving exactly what they receive today.

Tests should pin down several things. With reuse off, a valid stored token still leads to installSdk and a new SsoHandler. With reuse on and a valid stored token, the listener gets code 0 with all four OauthInfo fields equal to the stored token's, and ssoHandler stays null on a fresh instance. With reuse on and an expired or cleared token, authorization proceeds. Missing redirect URI or scope still yields the same -2 messages with reuse on. After clearSavedToken, readAccessToken gives a token whose isSessionValid is false, so the next oauth authorizes again.

@@ -5,6 +5,9 @@
  * shareCallBackListener through ShareSdk.notifyResult, with 0 for success, -1 for cancel and -2
  * for failure. The two handler fields are set only by oauth and share, so later results are
  * delivered only when onActivityResult or onNewIntent is forwarded to this same object.
+ * When reuse of the saved token is switched on, oauth first reads the token kept by
+ * AccessTokenKeeper and, while that token is still valid, reports it as a success straight away
+ * instead of registering and authorizing again. clearSavedToken forgets that token.
  */
 package com.bralefen.lib.share.weibo;
 
@@ -41,8 +44,13 @@
     private String redirectUri;
     private String scope;
     /**
-     * Null until oauth succeeds in passing its checks, so dispatchSsoResult does nothing before
-     * then.
+     * When true, oauth answers from the token saved by an earlier authorization as long as that
+     * token is still valid, instead of starting a new authorization. Off by default.
+     */
+    private boolean reuseSavedToken;
+    /**
+     * Null until oauth passes its checks and starts a new authorization, so dispatchSsoResult does
+     * nothing before then. An oauth call answered from the saved token leaves it as it was.
      */
     public SsoHandler ssoHandler;
     /**
@@ -71,6 +79,31 @@
     public AbsWeiboShareAPI(Activity fragmentActivity, String appKey) {
         super(fragmentActivity, appKey);
         this.appKey = appKey;
+    }
+
+    /**
+     * Switches reuse of the saved token on or off for later oauth calls. With it on, a token from
+     * AccessTokenKeeper that is still valid is reported straight away with code 0 and the same
+     * OauthInfo fields a fresh authorization would give, whatever scope the call asks for. Call
+     * clearSavedToken first when a new scope or another account is needed.
+     */
+    public void setReuseSavedToken(boolean reuseSavedToken) {
+        this.reuseSavedToken = reuseSavedToken;
+    }
+
+    public boolean isReuseSavedToken() {
+        return reuseSavedToken;
+    }
+
+    /**
+     * Drops the token that oauth saved, so the next oauth call authorizes again even with reuse
+     * switched on. Does nothing when no activity is available. No listener is notified.
+     */
+    public void clearSavedToken() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            AccessTokenKeeper.clear(activity);
+        }
     }
 
     /**
@@ -181,6 +214,19 @@
             return;
         }
 
+        // With reuse on, a still-valid saved token answers the call here, after the checks above
+        // so that a missing value is reported the same way with or without a stored token. No
+        // SsoHandler is built on this path and no activity result is expected.
+        if (reuseSavedToken) {
+            Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(activityRef.get());
+            if (savedToken != null && savedToken.isSessionValid()) {
+                ResultInfo resultInfo = new ResultInfo(0);
+                resultInfo.oauthInfo = buildOauthInfo(savedToken);
+                ShareSdk.notifyResult(shareCallBackListener, resultInfo);
+                return;
+            }
+        }
+
         installSdk(activityRef.get(), redirectUri, scope);
 
         ssoHandler = new SsoHandler(activityRef.get());
@@ -196,16 +242,10 @@
                 }
                 ResultInfo resultInfo;
                 if (oauth2AccessToken.isSessionValid()) {
-                    // 保存 Token
+                    // 保存 Token. This is the token a later oauth call reads back when reuse is on.
                     AccessTokenKeeper.writeAccessToken(activityRef.get(), oauth2AccessToken);
                     resultInfo = new ResultInfo(0);
-                    OauthInfo oauthInfo = new OauthInfo();
-                    oauthInfo.accessToken = oauth2AccessToken.getToken();
-                    // The expiry time is passed on as a string of the token's expires time.
-                    oauthInfo.expiresIn = String.valueOf(oauth2AccessToken.getExpiresTime());
-                    oauthInfo.refreshToken = oauth2AccessToken.getRefreshToken();
-                    oauthInfo.uid = oauth2AccessToken.getUid();
-                    resultInfo.oauthInfo = oauthInfo;
+                    resultInfo.oauthInfo = buildOauthInfo(oauth2AccessToken);
                 } else {
                     // 授权无效时返回 code
                     String code = oauth2AccessToken.getBundle().getString("code");
@@ -229,6 +269,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the OauthInfo reported on success, so a fresh authorization and a reused saved token
+     * hand the listener the same fields.
+     */
+    private OauthInfo buildOauthInfo(Oauth2AccessToken oauth2AccessToken) {
+        OauthInfo oauthInfo = new OauthInfo();
+        oauthInfo.accessToken = oauth2AccessToken.getToken();
+        // The expiry time is passed on as a string of the token's expires time.
+        oauthInfo.expiresIn = String.valueOf(oauth2AccessToken.getExpiresTime());
+        oauthInfo.refreshToken = oauth2AccessToken.getRefreshToken();
+        oauthInfo.uid = oauth2AccessToken.getUid();
+        return oauthInfo;
     }
 
     @Override
